Confirming a host, already-host or unhost dialog always closes the share sheet after posting the result. A hoster-online confirmation also closes it. A screen that wants to keep the sheet open after a confirmation, for example to keep sharing once hosting has started, has no way to do so. Make closing after a confirmation optional. Existing callers must keep today's close-on-confirm behaviour.

Today the listener handles four confirmed dialog types. Three of them, host, already-host and unhost, build a single-entry bundle under SHARE_RESULT_KEY, hand it to AppUtils.setFragmentResult, and then call fragment.getViewModel().navigateBack(). The hoster-online branch only calls navigateBack(). Closing the sheet is therefore tied to every confirmation. The only lever a caller has is which listener it builds, and the listener offers no choice. A host screen that wants the result but keeps the sheet visible would have to copy the whole type dispatch.

I plan to add a boolean to the listener, closeOnConfirm, stored as a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the fragment's current ShareResultListener(this) call compiles and behaves exactly as before. Each of the four navigateBack() calls goes through one private helper that checks the flag first. That keeps the result posting untouched and the decision in a single spot. I considered passing the flag into invoke through the bundle, but the bundle belongs to the alert dialog's result contract. Overloading it would mix two concerns and risk clashing with keys the dialog writes. A constructor argument fits, because the host screen is the one that knows whether the sheet should stay.

The hoster-online branch needs a decision. It posts nothing, so with the flag off it does nothing at all. I think that is consistent: the option means "the sheet stays open after a confirmation", not "the sheet stays open only when a result was posted". A null or unmatched type still reaches no branch, so it neither posts nor navigates, whatever the flag. The result is still set before any navigation happens, so the ordering comment in the host branch stays true. Both the comment in the hoster-online branch and the header comment claim the sheet always navigates back, so I need to reword them to mention the option.

For an example, take a bundle whose positive result is a HostAlertDialogType with displayName "abc". Under the present lines, and under the new lines with the one-argument constructor, the fragment receives a result bundle holding ShareActions.HOST("abc") under SHARE_RESULT_KEY, and navigateBack() runs once. With closeOnConfirm set to false, the same bundle still produces the HOST("abc") result, but navigateBack() is never called. A HosterOnlineAlertDialogType with the flag false leads to no call at all, where today it leads to one navigateBack().

A test should pin down four things. With the default constructor, each of the four types still triggers navigateBack exactly once. With the flag false, host, already-host and unhost still post their actions with the right display names. With the flag false, navigateBack is never invoked for any type. The invoke method still returns Unit in every path.

@@ -3,7 +3,9 @@
  * bundle and acts on the share sheet fragment. Host and already-host confirmations post a HOST
  * action, and an unhost confirmation posts UNHOST; each goes under SHARE_RESULT_KEY with the
  * dialog's display name, and the sheet then navigates back. A hoster-online confirmation only
- * navigates back. A missing or unmatched type does nothing, and the request key is checked for
+ * navigates back. Navigating back can be turned off through the constructor, in which case the
+ * results are still posted but the sheet stays open. A missing or unmatched type does nothing, and
+ * the request key is checked for
  * null but otherwise ignored.
  */
 package live.sollevel.stream.presentation.stream.sharebottomsheetfragment;
@@ -36,10 +38,17 @@
 
 public final class ShareResultListener extends Lambda implements Function2 {
     public final ShareBottomSheetFragment fragment;
+    // When false, confirmations still post their result but the sheet is not closed.
+    public final boolean closeOnConfirm;
 
     public ShareResultListener(ShareBottomSheetFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ShareResultListener(ShareBottomSheetFragment fragment, boolean closeOnConfirm) {
         super(2);
         this.fragment = fragment;
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     @Override
@@ -69,24 +78,30 @@
             // The same key names both the bundle entry and the result request, and the result is
             // set before navigateBack runs.
             AppUtils.setFragmentResult(BundleKt.bundleOf(pairs), fragment, "SHARE_RESULT_KEY");
-            fragment.getViewModel().navigateBack();
+            closeIfRequested(fragment);
         } else if (alertDialogType instanceof AlreadyHostAlertDialogType) {
             Pair[] pairs = new Pair[1];
             ShareActions.HOST host = new ShareActions.HOST(((AlreadyHostAlertDialogType) alertDialogType).displayName);
             pairs[0] = new Pair<>("SHARE_RESULT_KEY", host);
             AppUtils.setFragmentResult(BundleKt.bundleOf(pairs), fragment, "SHARE_RESULT_KEY");
-            fragment.getViewModel().navigateBack();
+            closeIfRequested(fragment);
         } else if (alertDialogType instanceof HosterOnlineAlertDialogType) {
-            // No result is posted for this type; only navigateBack runs.
-            fragment.getViewModel().navigateBack();
+            // No result is posted for this type; only navigateBack runs, and only if closeOnConfirm.
+            closeIfRequested(fragment);
         } else if (alertDialogType instanceof UnhostAlertDialogType) {
             Pair[] pairs = new Pair[1];
             ShareActions.UNHOST unhost = new ShareActions.UNHOST(((UnhostAlertDialogType) alertDialogType).displayName);
             pairs[0] = new Pair<>("SHARE_RESULT_KEY", unhost);
             AppUtils.setFragmentResult(BundleKt.bundleOf(pairs), fragment, "SHARE_RESULT_KEY");
-            fragment.getViewModel().navigateBack();
+            closeIfRequested(fragment);
         }
         // Every path, including an unmatched type, returns Unit.
         return Unit.INSTANCE;
     }
+
+    private void closeIfRequested(ShareBottomSheetFragment fragment) {
+        if (this.closeOnConfirm) {
+            fragment.getViewModel().navigateBack();
+        }
+    }
 }
